The LDAP tests only check group refresh in one direction. A member removed from an LDAP group loses the local membership at the next log-in, but nothing checks that joining a group in LDAP adds the local membership. The log-in test also leaves the shared in-memory directory changed: Alice keeps her new surname and mail and stays out of ldapt_ops for every test that runs after it. I want a case where a user gains a group between two log-ins. I also want every test that changes the directory to restore it as seeded, whatever the test order.

The class starts one in-memory LDAP server for all its tests and seeds it in `startLdap`. It adds two people from a table inside a loop, then two `groupOfUniqueNames` groups: Alice is in ldapt_devs and ldapt_ops, Bob only in ldapt_devs. `ldapLogin` logs Alice in and checks her attributes and groups. It then changes her entry through `ldap.modify`, replacing `mail` and `sn` and deleting her `uniqueMember` value from ldapt_ops, and checks that the second log-in carries those changes into the local user. Its `finally` deletes only the saved server configuration.

This leaves two gaps. The first is coverage. Refreshing groups from LDAP has two directions, and only removal is exercised: `assertEquals(Set.of("ldapt_devs"), groupsOf(oid))` after the modify. A refresh at a later log-in that removes stale memberships but never adds new ones would pass every assertion in the class. The second is isolation. After `ldapLogin` runs, the directory no longer matches the seeding comment ("Alice is in both groups and Bob only in ldapt_devs"). Alice's `sn` is Arrow, her mail is alice@new.example.com, and ldapt_ops has no members from the seed at all. JUnit does not promise an order, so any later test that reads Alice or ldapt_ops would see the mutated state in some runs and the seeded state in others.

I want a new test in which a person gains a group between two log-ins. I don't want to use Alice or Bob for it. Alice's local user is created by `ldapLogin`, and Bob's local user is created by `createUserFromLdap` through `/user/createUserFromLDAP`. If my test logged Bob in first, the first log-in would probably create his local user, and `createUserFromLdap` would then probably fail because the user already exists. So the new test adds its own person, ldapt_carol, to the directory, uses her, and deletes her entry in `finally`. Nobody else touches her, so her local user starts absent.

Adding a person in the test would repeat the long `ldap.add` call from the seeding loop. I'll move that call into a static `addPerson(uid, given, sn, employeeNumber)` helper. The seeding then becomes two calls for Alice and Bob, and the new test makes one for Carol. The comment about the password being "pw-" plus the uid moves onto the helper, so it stays next to the code that sets it. The seeded entries stay the same: same DNs, same attributes, same values.

For group changes I'll add a static `setMember(group, uid, member)` helper. It builds both DNs the same way the tests already spell them, and it issues an ADD or DELETE of `uniqueMember` only when the entry's current state differs. It reads that state with `ldap.getEntry(groupDN).hasAttributeValue(...)`. The check is what makes it safe to call from `finally`. If `ldapLogin` fails before Alice is removed from ldapt_ops, a plain ADD when restoring would be rejected because the value already exists. That new error would replace the original assertion failure and hide the real cause. With the check, restoring becomes a no-op in that case. I could write a REPLACE of the group's full member list instead, but then the test would have to know the whole list, and a helper keyed on one member is clearer. `ldapLogin` now removes Alice through the helper instead of its inline `Modification`.

In `ldapLogin`'s `finally`, after the configuration is deleted, I restore Alice's `mail` to ldapt_alice@example.com and her `sn` to Archer with REPLACE. REPLACE is idempotent, so it is safe whether or not the earlier modify ran. I then put her back into ldapt_ops with `setMember(..., true)`. Her local user keeps the refreshed values. That is local data no later test checks, and undoing it is not the point here.

The new test, `ldapLoginAddsGroups`, calls `createGroups()` so the local groups exist. It adds Carol and makes her a member of ldapt_devs only, then saves a configuration under its own name, ldapt_gain, following the existing convention. Inside the `try` it logs her in and asserts `groupsOf(oid)` is exactly {ldapt_devs}. It then adds her to ldapt_ops in LDAP, logs in again and asserts {ldapt_devs, ldapt_ops}. It also asserts that `getUserByLogin` returns the same oid after the second log-in, so the new membership belongs to the user created the first time and not to a second record. The `finally` deletes the configuration, removes Carol from both groups through `setMember`, and deletes her entry with `ldap.delete`. The group cleanup runs before the entry is deleted, so no group is left pointing at a missing DN.

A concrete trace. Today, once `ldapLogin` has finished, a search of cn=ldapt_ops would return no seeded members, and Alice's entry would hold `sn: Arrow`. With the restore, the same search returns Alice's DN again and her `sn` is Archer, as the seeding comment says. For Carol under the new lines, the first log-in gives `groupsOf` = [ldapt_devs]. After `setMember("ldapt_ops", "ldapt_carol", true)` the next log-in gives [ldapt_devs, ldapt_ops]. A server that only prunes memberships would fail that second assertion.

There are edge cases around the group entries themselves. ldapt_ops holds only Alice when seeded, and the existing test already deletes her from it, so a group left briefly empty is a state this server already accepts in these tests. When Carol is removed from ldapt_ops, Alice is back in it, because `ldapLogin` restores her, or was never removed from it. ldapt_devs always keeps Alice and Bob. The helpers are static because `startLdap` is static and must use `addPerson` before listening starts. `getEntry` reads the in-memory tree directly, so it works before and after `startListening`.

If the tests ever run in parallel, which the `synchronized` on `createGroups` hints at, the two tests touch different people. `groupsOf` only counts groups selected for the given user's oid, so Carol's membership in ldapt_ops cannot show up in Alice's set, and Alice's in Carol's only matters through Carol's own oid. The order in which `ldapLogin` drops and restores Alice therefore does not disturb Carol's assertions.

No new imports are needed. `Modification`, `ModificationType` and `InMemoryDirectoryServer` are already imported, and `getEntry`, `hasAttributeValue` and `delete` are methods of the UnboundID classes the file already uses. The class header comment also changes. It now says that tests which change the directory put it back in `finally`, next to the existing statement that configurations are deleted there. That way the shared-state rules read as one sentence.

No existing check is dropped or loosened. Every assertion in `ldapLogin` keeps its expected values and runs against the same server state it saw before. The changes are the helper call in place of the inline delete and the restore code that runs after everything else.

@@ -2,8 +2,10 @@
  * Runs an in-memory LDAP server on a loopback port for the whole class, seeded with two people and
  * two groups. Against it the tests check saving server configurations, log-in of LDAP users with
  * their attributes and groups refreshed, and creating a local user from LDAP. Each test saves a
- * configuration under its own name and deletes it in finally. Local groups named like the LDAP
- * groups are created once and shared by the tests, so LDAP membership can be matched to them.
+ * configuration under its own name and deletes it in finally; tests that change the directory put
+ * it back as seeded in finally too, so no test depends on the order they run in. Local groups named
+ * like the LDAP groups are created once and shared by the tests, so LDAP membership can be matched
+ * to them.
  */
 package lanvarex.ptrac.cntrl;
 
@@ -54,13 +56,8 @@
 		ldap.add("dn: " + BASE, "objectClass: domain", "dc: example");
 		ldap.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: " + GROUPS, "objectClass: organizationalUnit", "ou: groups");
-		// Each row holds the uid, given name, surname and employee number; the password is "pw-"
-		// followed by the uid.
-		for (String[] u : new String[][] { { "ldapt_alice", "Alice", "Archer", "1001" }, { "ldapt_bob", "Bob", "Baker", "1002" } }) {
-			ldap.add("dn: uid=" + u[0] + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + u[0], "givenName: " + u[1],
-					"sn: " + u[2], "cn: " + u[1] + " " + u[2], "mail: " + u[0] + "@example.com", "employeeNumber: " + u[3],
-					"userPassword: pw-" + u[0]);
-		}
+		addPerson("ldapt_alice", "Alice", "Archer", "1001");
+		addPerson("ldapt_bob", "Bob", "Baker", "1002");
 		// Alice is in both groups and Bob only in ldapt_devs, which the group assertions rely on.
 		ldap.add("dn: cn=ldapt_devs," + GROUPS, "objectClass: groupOfUniqueNames", "cn: ldapt_devs",
 				"uniqueMember: uid=ldapt_alice," + PEOPLE, "uniqueMember: uid=ldapt_bob," + PEOPLE);
@@ -72,6 +69,24 @@
 	@AfterAll
 	static void stopLdap() {
 		ldap.shutDown(true);
+	}
+
+	/** Adds a person under PEOPLE; the password is "pw-" followed by the uid. */
+	private static void addPerson(String uid, String given, String sn, String employeeNumber) throws Exception {
+		ldap.add("dn: uid=" + uid + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + uid, "givenName: " + given,
+				"sn: " + sn, "cn: " + given + " " + sn, "mail: " + uid + "@example.com", "employeeNumber: " + employeeNumber,
+				"userPassword: pw-" + uid);
+	}
+
+	/**
+	 * Adds the person to the LDAP group or removes them from it. A group that already matches is left
+	 * as it is, so this is safe to call in finally whether or not the test got as far as changing it.
+	 */
+	private static void setMember(String group, String uid, boolean member) throws Exception {
+		final String groupDN = "cn=" + group + "," + GROUPS, memberDN = "uid=" + uid + "," + PEOPLE;
+		if (ldap.getEntry(groupDN).hasAttributeValue("uniqueMember", memberDN) != member) {
+			ldap.modify(groupDN, new Modification(member ? ModificationType.ADD : ModificationType.DELETE, "uniqueMember", memberDN));
+		}
 	}
 
 	/** The default configuration (public) pointed at the in-memory server. */
@@ -162,7 +177,7 @@
 			// changed in LDAP: refreshed at the next log-in
 			ldap.modify("uid=ldapt_alice," + PEOPLE, new Modification(ModificationType.REPLACE, "mail", "alice@new.example.com"),
 					new Modification(ModificationType.REPLACE, "sn", "Arrow"));
-			ldap.modify("cn=ldapt_ops," + GROUPS, new Modification(ModificationType.DELETE, "uniqueMember", "uid=ldapt_alice," + PEOPLE));
+			setMember("ldapt_ops", "ldapt_alice", false);
 			assertTrue(post("/session/createSession", null, Map.of("user", "ldapt_alice", "password", "wrong")).isMissingNode());
 			assertFalse(login("ldapt_alice", "pw-ldapt_alice").isEmpty());
 			alice = post("/user/getUserByLogin", adminToken, "ldapt_alice");
@@ -172,6 +187,36 @@
 			assertEquals(Set.of("ldapt_devs"), groupsOf(oid));
 		} finally {
 			post("/ldap/deleteLDAPServer", adminToken, Map.of("text", "ldapt_login"));
+			// Alice's entry and membership go back to what startLdap seeded, for the tests that run later.
+			ldap.modify("uid=ldapt_alice," + PEOPLE, new Modification(ModificationType.REPLACE, "mail", "ldapt_alice@example.com"),
+					new Modification(ModificationType.REPLACE, "sn", "Archer"));
+			setMember("ldapt_ops", "ldapt_alice", true);
+		}
+	}
+
+	@Test
+	void ldapLoginAddsGroups() throws Exception {
+		createGroups();
+		// Carol exists only for this test, so no other test has created her local user.
+		addPerson("ldapt_carol", "Carol", "Carter", "1003");
+		setMember("ldapt_devs", "ldapt_carol", true);
+		post("/ldap/saveLDAPServer", adminToken, server("ldapt_gain"));
+		try {
+			assertFalse(login("ldapt_carol", "pw-ldapt_carol").isEmpty());
+			final String oid = post("/user/getUserByLogin", adminToken, "ldapt_carol").get("oid").asText();
+			assertEquals(Set.of("ldapt_devs"), groupsOf(oid));
+
+			// joined in LDAP: the local membership follows at the next log-in
+			setMember("ldapt_ops", "ldapt_carol", true);
+			assertFalse(login("ldapt_carol", "pw-ldapt_carol").isEmpty());
+			assertEquals(Set.of("ldapt_devs", "ldapt_ops"), groupsOf(oid));
+			// The second log-in updates the user created by the first instead of creating another.
+			assertEquals(oid, post("/user/getUserByLogin", adminToken, "ldapt_carol").get("oid").asText());
+		} finally {
+			post("/ldap/deleteLDAPServer", adminToken, Map.of("text", "ldapt_gain"));
+			setMember("ldapt_devs", "ldapt_carol", false);
+			setMember("ldapt_ops", "ldapt_carol", false);
+			ldap.delete("uid=ldapt_carol," + PEOPLE);
 		}
 	}
 
